A swipe reported as successful but carrying no card data still moves the payment into swipe processing and announces a swiped card, although there is nothing to authorize. Such a swipe should be ignored, leaving the buyer's current step untouched so they can swipe again or carry on.

When the current state is WaitingForMethodSelection or ProcessingManualEntry, the action builds a ProcessingSwipe straight from the event, passing swipe.cardData.toByteArray() without looking at what it contains. The type SuccessfulSwipe says the reader considered the swipe good, but nothing here makes sure that any bytes came with it. With an empty payload the engine still takes on the state that AuthorizeSwipeAction requires and emits a Processing event. The authorization that follows probably fails, since it has no card data to send. In the manual entry case it is worse, because the payment leaves ProcessingManualEntry for a swipe that holds nothing.

I want to check the bytes before either the state or the output is touched. The action already ignores swipes that arrive in other in-payment states, so an empty swipe fits that same treatment: keep the state, emit nothing. Sending it to logUnsafeEvent would be wrong, because that path is for states outside InPayment and the state here is perfectly valid. Emitting some failure output would be a new behaviour for whoever listens to the engine, and it would end or disturb a payment that can simply continue. Converting once into a local also means the bytes I check are the very bytes the new state holds.

Take a swipe in WaitingForMethodSelection whose card data converts to zero bytes. Today the state becomes ProcessingSwipe with a zero-length array, and a Processing event goes out; afterwards the state is still WaitingForMethodSelection and there is no output. A swipe with 40 bytes gives ProcessingSwipe with those 40 bytes both before and after. I only test for emptiness: judging whether a short or partial read is usable belongs to the reader or the server, and a length threshold here would be a guess.

The header comment describes which swipes are ignored, so it has to mention this case too. Tests should pin down that an empty swipe leaves both WaitingForMethodSelection and ProcessingManualEntry unchanged with no output, and that a single byte is enough to enter ProcessingSwipe. It still has to be checked whether any existing test builds its successful swipe with empty card data, since such a fixture would now be ignored and would need real bytes.

@@ -3,8 +3,9 @@
  * WaitingForMethodSelection or ProcessingManualEntry the engine enters ProcessingSwipe, which
  * holds the fallback type, the card description, the card data as bytes and the reader type, and
  * it emits a Processing event with the swiped card. ProcessingSwipe is the state that
- * AuthorizeSwipeAction requires. Swipes in other in-payment states are ignored, and states outside
- * InPayment go to logUnsafeEvent.
+ * AuthorizeSwipeAction requires. A swipe that carries no card data is ignored and leaves the
+ * current state as it is, since there would be nothing to authorize. Swipes in other in-payment
+ * states are ignored as well, and states outside InPayment go to logUnsafeEvent.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -36,13 +37,21 @@
         ?.apply {
           when (currentState) {
             is WaitingForMethodSelection, is ProcessingManualEntry -> {
+              // A swipe can be reported as successful and still carry no card data. Entering
+              // ProcessingSwipe with it would leave nothing to authorize, so keep the current state
+              // and let the buyer swipe again or continue with manual entry.
+              val cardData = swipe.cardData.toByteArray()
+              if (cardData.isEmpty()) {
+                return@apply
+              }
+
               // The reader type is read once so the new state and the emitted SwipedCard carry the
               // same value.
               val readerType = swipe.cardreaderType
               state = ProcessingSwipe(
                   fallbackType,
                   swipe.cardDescription,
-                  swipe.cardData.toByteArray(),
+                  cardData,
                   readerType
               )
               setOutput(
